CapturingCallable is documented as keeping the return value of each successful call, but nothing can read that value back, so the capturing is useless. Failed calls are not recorded either, so a reader would see the last success even after a later failure. Make a capturing callable report the outcome of its latest call, whether it returned or threw, and allow that record to be cleared. Result should also say whether it holds a value or an error, without a try/catch around getValue. What call returns and throws must stay as it is.

Today `CapturingCallable` has a `capture` flag and a private `result` field. When `capture` is set, each call that returns normally stores its value in `result`. Nothing in the class reads `result`, and it has no accessor, so the stored value cannot reach anyone. The flag and the field are machinery for a feature that was never finished. The only way to get an instance is `createCapturing`, because the constructor is private, so in practice every instance captures and every instance throws its capture away.

The current design has a second flaw. The assignment to `result` sits inside the `try` after `callable.call()`. When the callable throws, the catch wraps the exception in a `RuntimeException` and leaves `result` untouched. If a reader were ever added on top of that field, it would get the value from an earlier successful call after a later call had failed, and that stale success looks exactly like a current one. A capture worth exposing has to record the latest outcome, not the latest success.

The file already has a type for "a value or an error": `Result`. It has `success`, `failure` and `getValue`, which rethrows a wrapped error. So the natural shape of the record is a `Result<O>`: a success holding the returned value, or a failure holding the exception the callable threw. I replace the bare `O result` with a `volatile Result<O> lastResult`. It is null until the first call that reaches the callable. It is volatile for the same reason `callable` already is: the pipeline calls on one thread and something else may read on another.

`Result` as it stands only lets a caller find out whether it is a failure by calling `getValue` and catching the `IllegalStateException`. That is clumsy for code that wants to branch on the outcome or log the cause. So `Result` gains `isFailure` and `isSuccess`, based on whether `error` is set, and `getFailure`, which returns the throwable originally handed to `failure`. That throwable is the cause of the wrapping `IllegalStateException`, so `getFailure` unwraps it once. For the odd case `failure(null)`, the cause is null, and `getFailure` falls back to the wrapper itself, so a failure never reports a null failure. `getValue` keeps its present behaviour, and its comment about a non-null value winning stays true. The two private constructors never set both fields, so `isSuccess` and `isFailure` are exact opposites. `EMPTY` counts as a success with a null value, which matches how `getValue` already treats it. I adjust the comment on `failure` so it mentions that `getFailure` hands back the original cause.

On the callable I add `hasCaptured`, `getLastResult`, `getCapturedValue` and `clearCaptured`. `getLastResult` returns the record or null. `hasCaptured` is the null check, spelled out so callers need not compare against null. `getCapturedValue` covers the common case of "give me what the last call returned". It delegates to `Result.getValue`, so a recorded failure comes back as an `IllegalStateException` whose cause is the original exception. When nothing has been recorded it throws an `IllegalStateException` with its own message, because returning null there would hide the difference between "never called" and "returned null". `clearCaptured` resets the record. Callers that reuse one provider across runs need this, and so do tests that want a clean slate.

In `call`, I move the capture out of the `try` so the two outcomes are recorded in one place each. The normal return is assigned to a final local inside the `try`. The catch records `Result.failure(e)` when capturing and then throws the same `new RuntimeException(e)` as before. After the `try`, a successful value is recorded as `Result.success(o)` and returned. Both the thrown exception and the returned value are unchanged for callers.

The path where `callable` is still null keeps throwing its `IllegalStateException` before anything is recorded. That is a wiring mistake rather than an outcome of the callable, so recording it would blur what `lastResult` means. The record keeps whatever the last real call produced. I say so in the field comment: the record covers calls that reached the callable.

I considered exposing the old `O result` through a plain getter instead. That is smaller, but it keeps the stale-success problem and cannot represent a failure. It also cannot tell "returned null" from "never ran" without a separate flag. Reusing `Result` handles all three, because a null `lastResult` means nothing ran and a success with a null value means the callable returned null.

I also considered storing the wrapping `RuntimeException` as the failure, since that is what callers of `call` see. But `Result.failure` already wraps its argument in an `IllegalStateException`, so passing the `RuntimeException` would give two layers of wrapping around the real cause. Recording `e` directly means `getFailure` returns the exception the callable actually threw. That is what a reader of the capture wants.

Here is an example. Suppose the callable returns a context object `ctx`. Today `call()` returns `ctx`, `result` holds `ctx`, and nobody can see it. With the new lines, `call()` still returns `ctx`. `hasCaptured()` is true, `getLastResult().isSuccess()` is true, and `getCapturedValue()` returns `ctx`.

Now the next call throws an `IOException`. Today `call()` throws `RuntimeException` caused by that exception, and `result` still holds the earlier `ctx`. With the new lines, `call()` throws the same `RuntimeException`. `getLastResult().isFailure()` is true and `getFailure()` returns the `IOException`. `getCapturedValue()` throws an `IllegalStateException` whose cause is that `IOException`, so the stale `ctx` is no longer reported. After `clearCaptured()`, `hasCaptured()` is false and `getCapturedValue()` throws the "has not captured a call yet" `IllegalStateException`.

The program builds its context provider through `createCapturing` and calls it as a plain `Callable`. None of those uses touch the old private field, and `call`'s signature and behaviour are unchanged, so they keep compiling and behaving the same. The capture flag stays, with its comment corrected to say that the outcome of each call, not only successes, lands in `lastResult`. The class javadoc and the file header also describe the record, so the comments stay true.

A test should pin down several things. It should check that a fresh capturing callable reports `hasCaptured` false and that `getCapturedValue` throws. It should check that a success is recorded with its value, including a null value, which must still count as captured. It should check that a failure replaces an earlier success and that `getFailure` returns the exact exception instance the callable threw. It should check that `call` still throws a `RuntimeException` wrapping that exception. It should check that calling with no callable set throws without disturbing an existing record. Finally it should check that `clearCaptured` resets the state. For `Result` alone, the test should check that `success(null)` and `EMPTY` are successes, and that `failure(x).getFailure()` is `x`.

@@ -1,8 +1,10 @@
 /*
  * Small RxJava helpers. bindFirst fixes the first argument of a two-argument consumer, and Result
- * carries either a value or a wrapped error that getValue rethrows. Three holder classes forward
- * to an implementation supplied later through a setter, and they differ only in what they do while
- * that implementation is still missing.
+ * carries either a value or a wrapped error that getValue rethrows; callers can also ask which of
+ * the two it holds without catching anything. Three holder classes forward to an implementation
+ * supplied later through a setter, and they differ only in what they do while that implementation
+ * is still missing. The capturing callable also records the outcome of its latest call, success or
+ * failure, as a Result that can be read back afterwards.
  */
 package evvobex;
 
@@ -35,7 +37,7 @@
 
         public static final <T> Result<T> failure(Throwable throwable) {
             // The cause is wrapped in an IllegalStateException so that getValue can rethrow it
-            // unchecked.
+            // unchecked; getFailure hands back the original cause.
             return new Result(new IllegalStateException(throwable));
         }
 
@@ -71,21 +73,56 @@
             return value_;
         }
 
+        /**
+         * True when this result was made by failure; success results and EMPTY are not failures.
+         */
+        public boolean isFailure() {
+            return error != null;
+        }
+
+        /**
+         * True when this result carries no error, including a success whose value is null and EMPTY.
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * The throwable originally passed to failure, or null for a success. Unlike getValue this
+         * never throws, so callers can inspect a failure without unwrapping the
+         * IllegalStateException themselves.
+         */
+        public Throwable getFailure() {
+            if (error == null) {
+                return null;
+            }
+            Throwable cause = error.getCause();
+            return cause != null ? cause : error;
+        }
+
     }
 
 
     /**
-     * A Callable which lets itself configured later(set an implementation later)
+     * A Callable which lets itself configured later(set an implementation later). Instances made by
+     * createCapturing also record the outcome of their latest call, which can be read back through
+     * getLastResult or getCapturedValue and reset with clearCaptured.
      */
     public static class CapturingCallable<O> implements Callable<O> {
 
         /**
-         * True only for instances made by createCapturing; each successful call then keeps its
-         * return value in result.
+         * True only for instances made by createCapturing; each call that reaches the callable then
+         * keeps its outcome in lastResult, a success with the returned value or a failure with the
+         * exception the callable threw.
          */
         private boolean capture = false;
 
-        private O result;
+        /**
+         * Outcome of the latest call that reached the callable, or null before the first such call
+         * and after clearCaptured. Volatile so that a call on one thread is seen by a reader on
+         * another.
+         */
+        private volatile Result<O> lastResult;
 
         private CapturingCallable() {
 
@@ -99,6 +136,41 @@
 
         public void setCallable(Callable<O> callable) {
             this.callable = callable;
+        }
+
+        /**
+         * Whether a call has been recorded since creation or the last clearCaptured.
+         */
+        public boolean hasCaptured() {
+            return lastResult != null;
+        }
+
+        /**
+         * The outcome of the latest recorded call, or null if there is none. A failure holds the
+         * exception the callable threw, not the RuntimeException that call wrapped it in.
+         */
+        public Result<O> getLastResult() {
+            return lastResult;
+        }
+
+        /**
+         * The value returned by the latest recorded call. Rethrows a recorded failure as
+         * Result.getValue does, and throws IllegalStateException when nothing has been recorded.
+         */
+        public O getCapturedValue() {
+            Result<O> last = lastResult;
+            if (last == null) {
+                throw new IllegalStateException(
+                        "CapturingCallable has not captured a call yet");
+            }
+            return last.getValue();
+        }
+
+        /**
+         * Forgets the recorded outcome, so hasCaptured is false until the next call.
+         */
+        public void clearCaptured() {
+            lastResult = null;
         }
 
         /**
@@ -112,17 +184,21 @@
                 throw new IllegalStateException(
                         "WrappedFunction doesn't have impl");
             }
+            final O o;
             try {
-                O o = callable.call();
+                o = callable.call();
+            } catch (Exception e) {
                 if (capture) {
-                    result = o;
+                    lastResult = Result.failure(e);
                 }
-                return o;
-            } catch (Exception e) {
                 // Any exception from the callable is rethrown wrapped in a RuntimeException,
                 // because call declares no checked exceptions.
                 throw new RuntimeException(e);
             }
+            if (capture) {
+                lastResult = Result.success(o);
+            }
+            return o;
         }
     }
 
